Callers that want only part of a sequence back have to build contentFilter entries by hand as dotted strings such as "parent.appliedProfile". Nothing checks these strings when they are added: empty segments, stray separators, duplicates and entries over the 255-character limit all go into the list unnoticed. There is also no way to ask a built request whether a given property will come back in the body. I want a supported way to add a filter entry from its property names, with bad entries rejected straight away. I also want a way to test whether a dotted property path is covered by the current filter.

Today contentFilter is a plain public List<String>, and getContentFilter lazily creates an empty ArrayList and hands it back for the caller to fill. The field comment describes the format: each entry is a dotted property path, and the body then holds only those properties. The class does nothing to help build or read that format. A caller concatenates names with "." and calls add, and the list takes whatever it is given. CONTENTFILTER_MAX_LENGTH, which is 255, is only handed to the visitor in visitFields. So an entry that is too long is only noticed when the request is serialised, far from the code that built it. How the visitor reacts at that point still has to be checked.

Take a caller that wants the applied profile of the parent. Today it writes getContentFilter().add("parent.appliedProfile"). A typo such as "parent..appliedProfile" or a name built as "parent." + null goes in silently. Adding the same entry twice stores it twice. I want one method, addContentFilter, that takes the property names as separate arguments and joins them with the separator. It rejects a null or empty name and a name that already contains the separator. It checks the joined length against CONTENTFILTER_MAX_LENGTH and skips an entry that is already present. So addContentFilter("parent", "appliedProfile") stores "parent.appliedProfile" and returns it. A joined entry of 300 characters throws IllegalArgumentException at the call instead of being accepted. I use IllegalArgumentException because the caller passed bad data, and the class has no error type of its own.

I could have the method take one dotted string and split it. But taking the names as varargs lets the method check each name on its own without guessing where the boundaries were. The separator also gets its own constant next to CONTENTFILTER_MAX_LENGTH, so the joining and the matching code agree. The method goes through getContentFilter, so it creates the list on first use just as the getter does. Callers that still add to the list directly keep working, and the public field and the getter are unchanged.

The second need is reading the filter. selectsProperty takes a dotted path and reports whether that property appears in the requested body. When contentFilter is null, every property comes back, so the answer is true. I treat an empty list the same way. getContentFilter creates an empty list as a side effect of merely being called, so an empty list most likely means nobody chose a filter. A path counts as selected when an entry equals it, or when an entry names an ancestor. With "parent" the whole parent object comes back, so "parent.appliedProfile" is selected. It also counts when an entry names a descendant: with "parent.appliedProfile" the parent object is still in the body, holding only that property.

The prefix checks must respect segment boundaries. With the filter ["parent.appliedProfile"], selectsProperty("parent") is true because the entry starts with "parent." and selectsProperty("name") is false. A plain startsWith without the separator would also wrongly match "parentId" against "parent", which is why the check appends the separator before comparing. selectsProperty reads the field directly and does not call the getter, so asking a question never creates the list. A null element in a hand-filled list is skipped instead of causing a NullPointerException, and a null or empty path is never selected.

The comment in visitFields warns that a filter never touched through the getter reaches the visitor as null. That stays true. I extend it to say that addContentFilter goes through the getter, so entries added with it are always sent. The visitFields logic itself does not change. The visitor still gets the same list, the same limit and the same list flag.

Nothing else in the file has to move. requestOptions and jsWrapper are untouched. The class comment says the fields and limits match the delete-side parameters, which is still true because no field or limit changes. The delete side would probably want the same helpers later, but that is outside this class.

A test should pin down several things. First, the joining: addContentFilter("parent", "appliedProfile") yields "parent.appliedProfile" and a list of size one, and a second identical call leaves the size at one. Second, the rejections: no names at all, a null name, an empty name, a name containing "." and a 256-character joined entry each throw. An entry of exactly 255 characters is accepted, since the check is strictly greater than. Third, matching: with a null filter selectsProperty returns true and contentFilter stays null afterwards. With ["parent.appliedProfile"], the results for "parent", "parent.appliedProfile", "parent.appliedProfile.x" and "parentId" are true, true, true and false.

@@ -37,6 +37,8 @@
    @Omittable(true)
    public List<String> contentFilter;    // This native field is optionnal. If present, the body will return only the following properties of the requested object.  Request links can be added to extract object prperties  Example1: "name" returns the following JSON: {...,"name":"...", ...} Example2: "parent.appliedProfile" returns the following JSON: {...,"parent":{..., "appliedProfile":"...", ...}, ...}   The chosen result can also hold collection of objects.
    public final static long CONTENTFILTER_MAX_LENGTH = 255;
+   /** Separator between the property names of one contentFilter entry, as in "parent.appliedProfile". */
+   public final static String CONTENTFILTER_SEPARATOR = ".";
 
    /**
     * Creates and stores an empty list on first call. Afterwards the same instance is returned, and
@@ -48,6 +50,33 @@
          this.contentFilter = new ArrayList<String>();
       }
       return this.contentFilter;
+   }
+
+   /**
+    * Adds one contentFilter entry made of the given property names joined with
+    * CONTENTFILTER_SEPARATOR, unless the same entry is already present. Returns the entry.
+    * Throws IllegalArgumentException when no name is given, a name is null, empty or holds the
+    * separator, or the joined entry is longer than CONTENTFILTER_MAX_LENGTH.
+    */
+   public String addContentFilter(String... propertyNames)
+   {
+      if(propertyNames == null || propertyNames.length == 0) {
+         throw new IllegalArgumentException("contentFilter entry needs at least one property name");
+      }
+      for(String name : propertyNames) {
+         if(name == null || name.isEmpty() || name.contains(CONTENTFILTER_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid contentFilter property name: " + name);
+         }
+      }
+      String entry = String.join(CONTENTFILTER_SEPARATOR, propertyNames);
+      if(entry.length() > CONTENTFILTER_MAX_LENGTH) {
+         throw new IllegalArgumentException("contentFilter entry longer than " + CONTENTFILTER_MAX_LENGTH + " characters: " + entry);
+      }
+      List<String> filter = getContentFilter();
+      if(!filter.contains(entry)) {
+         filter.add(entry);
+      }
+      return entry;
    }
 
 
@@ -63,8 +92,32 @@
       requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
       jsWrapper = visitor.visitField(context, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
       // visitFields reads the field directly, so a filter never touched through the getter reaches
-      // the visitor as null.
+      // the visitor as null. addContentFilter goes through the getter, so entries added with it are
+      // always sent.
       contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
    }
 
+   /**
+    * Tells whether the property at the given dotted path is part of the requested body. With no
+    * contentFilter (null or empty) every property is returned. Otherwise the path is selected when
+    * an entry names it, one of its ancestors or one of its descendants. Never creates the list.
+    */
+   public boolean selectsProperty(String path)
+   {
+      if(path == null || path.isEmpty()) {
+         return false;
+      }
+      if(this.contentFilter == null || this.contentFilter.isEmpty()) {
+         return true;
+      }
+      for(String entry : this.contentFilter) {
+         if(entry != null && (entry.equals(path)
+               || path.startsWith(entry + CONTENTFILTER_SEPARATOR)
+               || entry.startsWith(path + CONTENTFILTER_SEPARATOR))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
